When a simulation comparison goes badly wrong, the test reporter writes every single error, and the three-line variant triples the output. One root cause can bury the useful first findings under a flood of follow-up messages. Callers need a way to cap how many errors are actually written. Past the cap, errors should still be counted so that `hasErrors` and error-count comparisons behave exactly as today. A single notice should say that further errors are being held back. By default nothing changes: every error is written, as now.

Today `SimulationTestReporter` does two things for every error. It increments `numErrors` and hands the formatted text to the `MessageReporter`. `error(String)` writes one line. `error(String, Object, Object)` writes three: the "Error:" line plus the processing and reprocessing objects. The comment there already notes that the count goes up by one per call. Nothing limits how many of these reach the `MessageReporter`, so the output grows linearly with the number of mismatches.

A mismatch in a simulation comparison rarely comes alone. One diverging field usually drags many aspects, fields and events with it. The comparator nests `enter` calls for the tick window, the baseline object, the aspect class, the field definition and the event type. Each nested check can report its own error. Probably only the first few of these are worth reading. The rest mostly restate the same divergence with a longer stack prefix.

What I want is an opt-in cap on written errors that leaves the counting untouched. The comparator relies on the count in two ways. It breaks out of its loop when `hasErrors()` becomes true. It also compares `getNumErrors()` with a `startErrors` snapshot to decide whether a sub-check succeeded. If suppressed errors stopped being counted, that snapshot logic would wrongly treat a failing check as passing. So `numErrors` must still increase on every call, whether or not anything is written.

I could filter inside `report`, since all output funnels through it. But `report` is protected, level-agnostic and also used by `info` and `debug`. Counting written error lines there would treat the three-line error as three errors. It would also need to know which level counts. The better place is the spot where an error is counted. I plan a small private helper that both `error` overloads call first. It increments `numErrors`, decides whether this error is within the limit, and returns whether the caller should write it. The decision then applies per error, not per line. The three-line variant is written completely or not at all, never torn in half. I will extend the existing comment in that method to say so.

Next is the state. `maxReportedErrors` is an int where 0 means no limit, and it defaults to 0. That default keeps every existing caller, including `SimulatorTestSetup`, which constructs the reporter and never sets a limit, on exactly the current behaviour. `numSuppressedErrors` counts errors that were counted but not written. Callers can read it to print a summary. The helper also uses it to write the notice only at the first suppression.

The notice is written at ERROR level with the usual `getInfo()` prefix. It names the limit and says further errors are counted but not reported. It goes at ERROR level because a `MessageReporter` that only surfaces errors should still see it. The test harness, for example, routes ERROR to its error log. Writing it once, not per suppressed error, is the whole point of the feature.

A caveat with `getInfo()`: when the stack is empty, it reads the tick through `setup.getBaselineSimulator()`. Calling it for the notice is no new requirement, because a normal error at that point would have called it too.

For the limit itself, I add a setter that rejects negative values with an `IllegalArgumentException`. I also add a getter next to `isDebugMode`, and a getter for the suppressed count next to `getNumErrors`.

There are a few edge cases around changing the limit at runtime. Lowering it below the current `numErrors` makes the very next error the first suppressed one, so the notice appears then. Raising it after suppression has started lets errors within the new limit be written again. The notice is not repeated, because `numSuppressedErrors` is already above zero. Setting it back to 0 removes the limit entirely. I will document this on the setter rather than add reset machinery nobody needs yet.

An example with the limit at 2, an empty stack and the baseline at tick 5. The calls are `error("a")`, `error("b")`, `error("c")`, `error("d")`. Today that writes "Tick 5: a", "Tick 5: b", "Tick 5: c" and "Tick 5: d", and `getNumErrors()` is 4. With the change, it writes "Tick 5: a" and "Tick 5: b". It then writes "Tick 5: Error limit of 2 reached, further errors are counted but not reported" once. `getNumErrors()` is still 4, `hasErrors()` is true and `getNumSuppressedErrors()` is 2.

A second example with the limit at 1. Call `error("x", p, r)` after `enter("A")`, then `error("y", p, r)`. The first call writes all three lines, starting with "Error: A: x". The second call writes only "A: Error limit of 1 reached, further errors are counted but not reported", and the count is 2.

Tests should pin down several things. With the default, every error is written, as now. With a limit, the count keeps rising past it while the written messages stop, and exactly one notice appears however many errors follow. The three-line error is all-or-nothing. A negative limit throws. Lowering the limit below the current count suppresses the next error. `info` and `debug` output must be unaffected by the limit, since only the error paths go through the new helper. The class header comment also gains a sentence about the optional limit, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Collects test findings: it counts errors and passes every formatted message to a
  * MessageReporter, prefixed with a path built from a stack of descriptions that enter pushes and
  * leave pops. When the stack is empty, the prefix is the baseline simulator's current tick. Debug
- * messages are dropped unless debug mode is on.
+ * messages are dropped unless debug mode is on. An optional limit caps how many errors are
+ * written: errors past it are still counted, and only the first of them produces a single notice.
  */
 package com.elvovel.networking.testing;
 
@@ -14,6 +15,10 @@
 
     private int numErrors = 0;
     private boolean debugMode = false;
+    /** Errors after this many are counted but not written; 0 means no limit. */
+    private int maxReportedErrors = 0;
+    /** Errors that were counted while the limit was exceeded and therefore not written. */
+    private int numSuppressedErrors = 0;
     /**
      * push adds at the head, so printStack lists the innermost entry first: after enter("A") and
      * enter("B") it gives "B<-A".
@@ -28,13 +33,14 @@
     }
 
     public void error(String message) {
-        numErrors++;
+        if (!countError()) return;
         report(getInfo() + ": " + message, ReportLevel.ERROR);
     }
 
     public void error(String message, Object processingObject, Object reprocessingObject) {
-        // The count goes up by one although three messages are written.
-        numErrors++;
+        // The count goes up by one although three messages are written. The error limit applies to
+        // the error as a whole, so either all three messages are written or none of them.
+        if (!countError()) return;
         report("Error: " + getInfo() + ": " + message, ReportLevel.ERROR);
         report("Processing  : " + processingObject, ReportLevel.ERROR);
         report("Reprocessing: " + reprocessingObject, ReportLevel.ERROR);
@@ -48,6 +54,24 @@
         if (debugMode) {
             report(getInfo() + " " + message, ReportLevel.DEBUG);
         }
+    }
+
+    /**
+     * Counts one error and tells whether it may be written. Errors beyond maxReportedErrors are
+     * still counted, so hasErrors and getNumErrors are unaffected by the limit; the first
+     * suppressed error writes a single notice instead.
+     */
+    private boolean countError() {
+        numErrors++;
+        if (maxReportedErrors == 0 || numErrors <= maxReportedErrors) {
+            return true;
+        }
+        numSuppressedErrors++;
+        if (numSuppressedErrors == 1) {
+            report(getInfo() + ": Error limit of " + maxReportedErrors
+                    + " reached, further errors are counted but not reported", ReportLevel.ERROR);
+        }
+        return false;
     }
 
     public void enter(String description) {
@@ -97,8 +121,16 @@
         return numErrors;
     }
 
+    public int getNumSuppressedErrors() {
+        return numSuppressedErrors;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    public int getMaxReportedErrors() {
+        return maxReportedErrors;
     }
 
     public int getStackDepth() {
@@ -109,6 +141,18 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Sets how many errors are written before further ones are only counted; 0 removes the limit.
+     * Errors already counted stay counted, so a limit below getNumErrors() makes the next error the
+     * first suppressed one. The notice about suppressed errors is written only once.
+     */
+    public void setMaxReportedErrors(int maxReportedErrors) {
+        if (maxReportedErrors < 0) {
+            throw new IllegalArgumentException("maxReportedErrors must not be negative: " + maxReportedErrors);
+        }
+        this.maxReportedErrors = maxReportedErrors;
+    }
+
     public static enum ReportLevel {
         ERROR,
         INFO,
